Finding one parent in the class/parent list is slow: every class is listed with all its parents, and there is no way to narrow the list by name before removing someone. The adapter should be able to show only the parent entries whose name contains a given text, ignoring case, and hide classes that have no such entry. Clearing the text should bring back the full list. A delete tap must still report the entry's positions in the underlying class list, so the screen's existing removal code keeps deleting the right parent.

Today the adapter is a thin view over the `groups` list. `getGroupCount` returns `groups.size()` and `getChildrenCount` returns the size of one class's `getParentModels()`. The row binders index straight into `groups.get(groupPosition).getParentModels().get(childPosition)`. Visible positions and list positions are the same thing. That makes the adapter simple, but it also means every class and every parent is always on screen, and nothing in the adapter can narrow that down.

For a teacher picking parents to remove from a group message, the screen that builds this adapter needs a way to find one name quickly. I don't want the activity to copy and prune the `ArrayList<ImParentModel>` itself. The adapter holds that list by reference, and the activity's delete listener works with positions in it. A pruned copy would break that link. So the filtering belongs in the adapter: the list stays whole, and the adapter decides which entries are visible.

The harder part is that filtering separates visible positions from list positions. Once some entries are hidden, the second visible row of a class may be the fifth entry in the list. The delete listener currently receives the positions captured when the row was bound. Those are visible positions. If I only filtered the counts, a tap under a filter would make the activity remove the wrong parent. So under a filter, the listener must receive list positions. This also keeps the `OnChildDeleteListener` interface unchanged. With no filter the two kinds of position are identical, so the activity's existing listener keeps working in both cases.

To keep this cheap I store a small mapping and do not search on every call. `visibleGroups` holds, in order, the list index of each class shown. `visibleChildren` holds, for each shown class, the indices of its shown entries within that class's `getParentModels()`. Two helpers, `sourceGroupPosition` and `sourceChildPosition`, turn a visible position into a list position. When no filter is active they return their argument unchanged. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` then either read the mapping or, without a filter, read `groups` exactly as they do now.

I considered rebuilding the mapping lazily inside `getGroupCount`, but the expandable list view calls the count and row methods many times per layout pass, and scanning every class each time is wasteful. The adapter already relies on being told about changes: the header comment says rows follow the list "at the next rebind". So I override `notifyDataSetChanged` to rebuild the mapping and then call the superclass. `setFilterText` stores the trimmed text and calls that same method. After a delete, the activity probably already calls `notifyDataSetChanged`, so the mapping stays current with no change on its side.

There is one real constraint. While a filter is active, counts come from the mapping and not from `groups`. If the list shrinks and nobody notifies the adapter, `getChild` could be asked for an index that no longer exists. Without a filter the adapter still reads `groups` directly, just as it does today, so the unfiltered behaviour does not get this new requirement. I state the constraint in the header comment, and I rewrite the header so it also describes the filter and the fact that delete positions are list positions, not filtered ones.

Matching covers only the parent's name, which is what a teacher types. `getName()` is known to return a `String`: its result is already assigned to a `String` before being passed to `TeacherUtils.createAvatarDrawable`. The class name's type is less certain from here, so I leave it out of the match. Both the name and the query are lower-cased with `Locale.getDefault()` and compared with `contains`. A null name never matches. The query is trimmed, and `TextUtils.isEmpty` decides whether filtering is on, so null, empty and whitespace-only text all mean "show everything". `getFilterText` returns the stored, trimmed value so the screen can restore the search field later.

A class with no matching entry is left out entirely. A header with no children under it would only add noise, and the expandable list view handles a group count of zero without trouble. Inside a shown class, the order of entries stays the list order, because the scan walks the indices from the front.

Here is an example. Say `groups` holds class A with parents Tom and Anne, and class B with Joan. Today `getGroupCount` is 2, the child counts are 2 and 1, and tapping the delete icon on Anne reports (0, 1). With filter text "an", Tom does not match and Anne and Joan do. `visibleGroups` becomes [0, 1] and `visibleChildren` becomes [[1], [0]]. The group count is still 2, but class A now shows one child. Anne is at visible position (0, 0), and her delete tap reports (0, 1), the same pair as without the filter. With filter text "zz" nothing matches, both mapping lists are empty, and the group count is 0.

In `getChildView`, I convert the two positions to list positions once at the top. All the reads of avatar path, name and sex then go through `sourceGroup` and `sourceChild`. The click listener captures those same two finals, so the comment about a recycled row reporting current positions stays true, and I only reword it to say which positions are meant. `getGroupView` likewise takes the class name through `sourceGroupPosition`. The group and child ids stay plain visible positions. `hasStableIds` already returns false, which is still correct, because filtering moves positions just as removals do.

The interface Javadoc currently says the listener gets the positions "as they stood when that row was last bound". That is still true, but I add that these are positions in the constructor's list whatever filter is active, because that is the contract the activity now relies on. The construction line and the `setOnChildDeleteListener` call in the activity compile and behave as before, because the constructor starts with no filter and an empty mapping, and the mapping is not consulted until a filter is set. The only new import is `java.util.Locale`.

A test should pin down a few things. Without a filter, the counts and `getChild` results must match the list one to one. With a filter, classes without matches must disappear and only matching children must appear, in list order. A delete tap on a filtered row must pass list positions, for example (0, 1) for Anne above. Blank or whitespace-only text must restore the full list. Removing the matched entry from the list and calling `notifyDataSetChanged` must drop the now-empty class from the filtered view.

@@ -1,11 +1,14 @@
 /*
  * Shows classes as expandable groups, each listing its parent entries as child rows with an
- * avatar, a name and a delete icon. Both levels read directly from the ImParentModel list given to
- * the constructor, so counts and rows follow whatever that list holds at the next rebind. Rows are
- * inflated once and then reused through view holders stored in each row's tag. The adapter never
- * changes the list itself: a tap on a delete icon only reports the row's group and child positions
- * to the listener set through setOnChildDeleteListener, and that listener must be set before any
- * such tap.
+ * avatar, a name and a delete icon. Both levels read from the ImParentModel list given to the
+ * constructor. Without a filter, counts and rows follow whatever that list holds at the next
+ * rebind. With a filter set through setFilterText, only parent entries whose name contains the
+ * text (ignoring case) are shown, classes without such entries are left out, and the visible rows
+ * are worked out again on every notifyDataSetChanged, so the list must not change under an active
+ * filter without that call. Rows are inflated once and then reused through view holders stored in
+ * each row's tag. The adapter never changes the list itself: a tap on a delete icon only reports
+ * the row's group and child positions in that list, not in the filtered view, to the listener set
+ * through setOnChildDeleteListener, and that listener must be set before any such tap.
  */
 package com.elretra.manager.teachermodule.adapter;
 
@@ -29,6 +32,7 @@
 import com.elretra.manager.teachermodule.utils.TeacherUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImParentAdapter extends BaseExpandableListAdapter {
 
@@ -39,10 +43,17 @@
      */
     private ArrayList<ImParentModel> groups;
     private OnChildDeleteListener listener;
+    /** Text parent names are matched against; null or blank means every entry is shown. */
+    private String filterText;
+    /** Positions in groups of the classes shown while a filter is active. */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    /** For each shown class, the positions of its shown entries within its own parent models. */
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
     /**
      * Receives the group and child positions of the row whose delete icon was tapped, as they
-     * stood when that row was last bound.
+     * stood when that row was last bound. They are positions in the list given to the
+     * constructor, whatever filter is active.
      */
     public interface OnChildDeleteListener {
         public void onChildDelete(int groupPosition, int childPosition);
@@ -57,24 +68,50 @@
         this.groups = groups;
     }
 
+    /**
+     * Shows only parent entries whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Works out the rows shown under the current filter again before the views are told to
+     * rebind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isFiltering() ? visibleGroups.size() : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return groups.get(groupPosition).getParentModels().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getParentModels().get(childPosition);
+        return groups.get(sourceGroupPosition(groupPosition)).getParentModels().get(sourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -110,7 +147,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.classNameView.setText(groups.get(groupPosition).getClassName());
+        holder.classNameView.setText(groups.get(sourceGroupPosition(groupPosition)).getClassName());
         // The indicator icon is hidden on every group, so a header shows only the class name.
         holder.iconView.setVisibility(View.GONE);
         return convertView;
@@ -130,16 +167,21 @@
             childHolder = (ChildViewHolder) convertView.getTag();
         }
 
+        // Visible positions are turned into positions in the list once, so every read below and
+        // the delete report use the entry this row really shows.
+        final int sourceGroup = sourceGroupPosition(groupPosition);
+        final int sourceChild = sourceChildPosition(groupPosition, childPosition);
+
         // With no avatar path, a drawable is generated from the name and sex, with sex turned into
         // a string first; otherwise the image URL is built from the path and the view's current
         // width and height.
-        if (TextUtils.isEmpty(groups.get(groupPosition).getParentModels().get(childPosition).getAvartar())) {
-            String name = groups.get(groupPosition).getParentModels().get(childPosition).getName();
-            String sex = String.valueOf(groups.get(groupPosition).getParentModels().get(childPosition).getSex());
+        if (TextUtils.isEmpty(groups.get(sourceGroup).getParentModels().get(sourceChild).getAvartar())) {
+            String name = groups.get(sourceGroup).getParentModels().get(sourceChild).getName();
+            String sex = String.valueOf(groups.get(sourceGroup).getParentModels().get(sourceChild).getSex());
             Drawable drawable = TeacherUtils.createAvatarDrawable(context, name, sex);
             childHolder.avatarView.setImageDrawable(drawable);
         } else {
-            childHolder.avatarView.setImageURI(Uri.parse(Utils.buildImageUrl(context, groups.get(groupPosition).getParentModels().get(childPosition).getAvartar(), childHolder.avatarView.getWidth(), childHolder.avatarView.getHeight(), Utils.IMGTYPE.WH)));
+            childHolder.avatarView.setImageURI(Uri.parse(Utils.buildImageUrl(context, groups.get(sourceGroup).getParentModels().get(sourceChild).getAvartar(), childHolder.avatarView.getWidth(), childHolder.avatarView.getHeight(), Utils.IMGTYPE.WH)));
         }
 
         // Circle rounding is reapplied on every bind because it is set on the hierarchy of a view
@@ -148,15 +190,15 @@
         params.setRoundAsCircle(true);
         childHolder.avatarView.getHierarchy().setRoundingParams(params);
 
-        childHolder.nameView.setText(groups.get(groupPosition).getParentModels().get(childPosition).getName());
+        childHolder.nameView.setText(groups.get(sourceGroup).getParentModels().get(sourceChild).getName());
 
         childHolder.deleteView.setVisibility(View.VISIBLE);
         // A new listener replaces the one from the row's previous use, so a recycled view reports
-        // its current positions rather than old ones.
+        // the list positions of the entry it now shows rather than old ones.
         childHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChildDelete(groupPosition, childPosition);
+                listener.onChildDelete(sourceGroup, sourceChild);
             }
         });
         return convertView;
@@ -169,6 +211,44 @@
         return false;
     }
 
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    private int sourceGroupPosition(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    /**
+     * Collects, in list order, the entries whose name contains the filter text and the classes
+     * holding at least one of them. Does nothing beyond clearing when no filter is set.
+     */
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < groups.get(i).getParentModels().size(); j++) {
+                String name = groups.get(i).getParentModels().get(j).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    children.add(j);
+                }
+            }
+            if (!children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
     class GroupViewHolder {
         TextView classNameView;
         IconTextView iconView;
